The row binding in SpringGoodsAdapter.convert writes out the same logic twice, once for the left cell and once for the right: title, image, activity price, struck-through original price hidden for type 4, and the "限量" range text. The type-dependent time view handling is also repeated for each cell. Any fix to one side has to be copied by hand to the other, and the two copies can quietly drift apart. Please collapse this so each cell is described once. Every row must look and behave exactly as it does now, for every type and for the odd last row.

Today convert binds one row of two goods. It works out index1 and index2 from the row position, fetches g_item1 and, unless this is the odd last row, g_item2, and then fills in the two cells. The left cell and the right cell each get the same sequence: set the headline, load the image, format the activity price with "￥" and DataFormatUtils.getDoubleTwo, set the original price the same way, OR the strike-through flag into its paint, hide that original price when type is 4, and finally write the limit text. The limit text is "" when MaxCount is 0 and otherwise "限量：" followed by MinCount (shown as 1 when it is 0), " - " and MaxCount. The right copy differs from the left only in its view ids and in the item it reads.

After both cells, convert handles the time views. With type 1 it starts a countdown on tv_before_time from g_item1.LastSecond, does the same on tv_last_time for g_item2 when there is a second item, and shows both limit blocks. With any other type it hides both limit blocks, sets each time view's visibility from whether ActivityContent is null or empty, and writes ActivityContent into it. The right view is again skipped when g_item2 is null. That is a second pair of twins, this time split across the two branches of the type check.

The cause is just that the cell logic was never pulled out. The duplication is nearly a literal copy with ids swapped, and small details already differ in wording. The left side has a comment on the MaxCount 0 case that the right side lacks. Nothing is wrong in behaviour yet. But a later change, such as another type that hides the original price or a change to the limit wording, has to be made twice, and one of the two copies is easy to forget.

I want one private method that binds a single cell. It takes the holder, the item and the five view ids that differ between the sides: title, image, activity price, original price and limit text. Convert then calls it once for g_item1 with the "before" ids and, inside the existing null check, once for g_item2 with the "last" ids. The limit text is worth its own small static helper, because it is a pure function of the bean. Keeping the MaxCount and MinCount rules in one place makes them easy to read and to test apart from any views.

For the time views I considered folding them into the same cell method by passing the TimeTextView in. I prefer a separate helper that takes a time view and an item and does either the countdown or the ActivityContent text depending on type. The limit block visibility (ll_before_xianLiang and ll_after_xianLiang) is per row, not per cell, so it stays in convert. Putting the time logic in the cell method would pull a row-level concern halfway into a cell-level method. With the split, the two limit blocks are set from one computed value: VISIBLE for type 1 and GONE otherwise, which is what the two branches do today.

The order of view updates changes slightly. Today, in the non-countdown branch, the limit blocks are hidden before the time views get their text, and in the new shape they are set after the time views. These are independent views in one row, and all of it runs synchronously inside convert, so the row looks the same when the list draws it. The left time view is still handled before the right one, and the right one is still never touched when g_item2 is null. That matters in a recycled row: today a recycled right time view keeps whatever it showed before when the tail cell is hidden, and that stays so. The right cell itself is INVISIBLE in that case, so it does not show either way.

I keep both TimeTextView lookups and their casts where they are, before either call, so a row resolves both views exactly as it does now even when there is no second item. Only the bodies move into the helper.

The type 4 check becomes a ternary on setVisibility instead of an if/else. So does the header title visibility at the top of convert, which shows the header only for row 0. Both are plain two-way choices, and writing them as one expression matches the new limit block line. The results are the same: type 4 gives GONE on the original price and any other type gives VISIBLE; row 0 gives a VISIBLE header and any other row gives GONE.

A worked example with five goods: getCount sets hasOddTail and returns 3 rows, so rowCount is 3. For row 2, index1 is 4. Since hasOddTail holds and i equals rowCount minus 1, ll_2 becomes INVISIBLE and g_item2 stays null. Today the left cell gets all its fields, the right cell's fields are skipped, and with type 1 only tv_before_time gets setTimes and run before both limit blocks are made visible. With the new lines the cell method runs once for item 4, the null check skips the second call, bindTime runs only for tv_before_time, and the limit blocks get VISIBLE from the shared value. The calls and values are the same.

A second example for the limit text: an item with MinCount 0 and MaxCount 10 gives "限量：1 - 10" today through the inline minNum adjustment, and the helper returns the same string. An item with MaxCount 0 gives "" in both, whatever MinCount is. An item with MinCount 5 and MaxCount 20 gives "限量：5 - 20" in both. The helper returns the text and the cell method passes it to holder.setText on the given id, just as the inline code did.

Nothing outside convert needs to change. The click wiring through LeftItemClickListener and RightItemClickListener, getItem, getCount, setType and setOnSingleItemClickListener keep their signatures. The fields itemClickListener, which the listener classes read, and type, rowCount and hasOddTail are untouched. The helpers are private, so DHHFragment and the listeners see no new surface. ViewHolder, TimeTextView, Paint, TextView and DataFormatUtils are already imported or in use, so no imports are needed. The helpers read the instance field type, so the cell and time helpers are instance methods. Only the limit text helper can be static.

The comments travel with the code they describe. The strike-through comment and the 添加原价添加中划线 note move into the cell method. The MaxCount 0 and MinCount fallback comments move into the limit helper. The type 1 countdown and ActivityContent explanations go into a short doc comment on the time helper. The class header still describes the adapter correctly, because the behaviour it describes does not change.

For a test, the limit helper is the easiest piece to pin down: MaxCount 0 gives "", MinCount 0 with a nonzero MaxCount shows 1 as the lower bound, and otherwise both numbers are shown. At the row level, binding the tail row of an odd list should leave the right cell INVISIBLE and leave its views alone. A type 4 row should hide both original prices, and a non-type-1 row with an empty ActivityContent should hide that cell's time view.

@@ -67,10 +67,7 @@
 
 	@Override
 	public final void convert(ViewHolder holder, SpringActityGoodItemBean t, int i) {
-		if (i == 0)
-			holder.getView(R.id.dhh_header_title).setVisibility(View.VISIBLE);
-		else
-			holder.getView(R.id.dhh_header_title).setVisibility(View.GONE);
+		holder.getView(R.id.dhh_header_title).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
 		LinearLayout ll_1 = (LinearLayout) holder.getView(R.id.ll_1);
 		LinearLayout ll_2 = (LinearLayout) holder.getView(R.id.ll_2);
 
@@ -92,103 +89,29 @@
 		ll_1.setOnClickListener(new LeftItemClickListener(this, g_item1));
 
 		/* 第1个商品 */
-		holder.setText(R.id.tv_beforeTitle, g_item1.Headline);
-		holder.setImageByUrl(R.id.img_beforeGoodImg, g_item1.Image);
-		holder.setText(R.id.tv_before_zhuanXiangPrice,
-				"￥" + DataFormatUtils.getDoubleTwo(g_item1.ActivityPrice));
-
-		// OR-ing in the strike-through flag keeps the paint's other flags.
-		TextView yuanPrice = (TextView) holder.setText(R.id.tv_befor_yuanPrice,
-				"￥" + DataFormatUtils.getDoubleTwo(g_item1.OriginalPrice)).getView(R.id.tv_befor_yuanPrice);
-
-		// 添加原价添加中划线
-		yuanPrice.getPaint().setFlags(yuanPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		if(type == 4)
-			yuanPrice.setVisibility(View.GONE);
-		else
-			yuanPrice.setVisibility(View.VISIBLE);
-
-		// 限量
-		if (g_item1.MaxCount == 0) {
-			// Otherwise MinCount 0 is shown as 1, so min 0 and max 10 read 1 - 10.
-			holder.setText(R.id.tv_before_XianLiang, "");
-		} else {
-			int minNum = g_item1.MinCount;
-			if (minNum == 0) {
-				minNum = 1;// 未设置最少购买数量时按1显示
-			}
-			holder.setText(R.id.tv_before_XianLiang,
-					"限量：" + minNum + " - " + g_item1.MaxCount);
-		}
+		bindGood(holder, g_item1, R.id.tv_beforeTitle, R.id.img_beforeGoodImg, R.id.tv_before_zhuanXiangPrice,
+				R.id.tv_befor_yuanPrice, R.id.tv_before_XianLiang);
 
 		/* 第2个商品 */
 		if (g_item2 != null) {
-
-			holder.setText(R.id.tv_lasTitle, g_item2.Headline);
-			holder.setImageByUrl(R.id.img_lastGoodImg, g_item2.Image);
-			holder.setText(R.id.tv_last_zhuanXiangPrice,
-					"￥" + DataFormatUtils.getDoubleTwo(g_item2.ActivityPrice));
-
-			TextView lastYuanPrice = (TextView) holder.setText(R.id.tv_last_yuanPrice,
-					"￥" + DataFormatUtils.getDoubleTwo(g_item2.OriginalPrice)).getView(R.id.tv_last_yuanPrice);
-
-			// 添加原价添加中划线
-			lastYuanPrice.getPaint().setFlags(lastYuanPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			if(type == 4)
-				lastYuanPrice.setVisibility(View.GONE);
-			else
-				lastYuanPrice.setVisibility(View.VISIBLE);
-
-			if (g_item2.MaxCount == 0) {
-				holder.setText(R.id.tv_last_XianLiang, "");
-			} else {
-				int minNum = g_item2.MinCount;
-				if (minNum == 0) {
-					minNum = 1;// 未设置最少购买数量时按1显示
-				}
-				holder.setText(R.id.tv_last_XianLiang,
-						"限量：" + minNum + " - " + g_item2.MaxCount);
-			}
-
+			bindGood(holder, g_item2, R.id.tv_lasTitle, R.id.img_lastGoodImg, R.id.tv_last_zhuanXiangPrice,
+					R.id.tv_last_yuanPrice, R.id.tv_last_XianLiang);
 		}
 
 		// 以下设置 时间
 		TimeTextView tv_countTime = (TimeTextView) holder.getView(R.id.tv_before_time);
 		TimeTextView lasttimeTextView1 = (TimeTextView) holder.getView(R.id.tv_last_time);
 
-		// type为1时显示倒计时，否则直接显示活动说明
-		if (type == 1) {
-			// Type 1 starts the countdowns from LastSecond and shows both limit blocks; the right
-			// countdown is skipped when the row has no second item.
-			tv_countTime.setTimes((long) g_item1.LastSecond);
-			tv_countTime.run();
-			if (g_item2 != null) {
-				lasttimeTextView1.setTimes((long) g_item2.LastSecond);
-				lasttimeTextView1.run();
-			}
-			holder.getView(R.id.ll_after_xianLiang).setVisibility(View.VISIBLE);
-			holder.getView(R.id.ll_before_xianLiang).setVisibility(View.VISIBLE);
-		} else {
-			// Other types hide the limit blocks and reuse the time views for ActivityContent,
-			// hiding each one whose text is null or empty.
-			holder.getView(R.id.ll_before_xianLiang).setVisibility(View.GONE);
-			holder.getView(R.id.ll_after_xianLiang).setVisibility(View.GONE);
-			if (DataFormatUtils.isNullOrEmpty(g_item1.ActivityContent))
-				tv_countTime.setVisibility(View.GONE);
-			else
-				tv_countTime.setVisibility(View.VISIBLE);
+		// type为1时显示倒计时，否则直接显示活动说明; the right time view is skipped when the row
+		// has no second item.
+		bindTime(tv_countTime, g_item1);
+		if (g_item2 != null)
+			bindTime(lasttimeTextView1, g_item2);
 
-			tv_countTime.setText(g_item1.ActivityContent);
-			if (g_item2 != null) {
-				if (DataFormatUtils.isNullOrEmpty(g_item2.ActivityContent))
-					lasttimeTextView1.setVisibility(View.GONE);
-				else
-					lasttimeTextView1.setVisibility(View.VISIBLE);
-
-				lasttimeTextView1.setText(g_item2.ActivityContent);
-			}
-
-		}
+		// Type 1 shows both limit blocks; other types hide them.
+		int xianLiangVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		holder.getView(R.id.ll_after_xianLiang).setVisibility(xianLiangVisibility);
+		holder.getView(R.id.ll_before_xianLiang).setVisibility(xianLiangVisibility);
 
 	}
 
@@ -203,4 +126,52 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Binds one cell of a row: title, image, activity price, struck-through original price (hidden
+	 * for type 4) and the limit range text.
+	 */
+	private void bindGood(ViewHolder holder, SpringActityGoodItemBean g, int titleId, int imageId,
+			int priceId, int yuanPriceId, int xianLiangId) {
+		holder.setText(titleId, g.Headline);
+		holder.setImageByUrl(imageId, g.Image);
+		holder.setText(priceId, "￥" + DataFormatUtils.getDoubleTwo(g.ActivityPrice));
+
+		// OR-ing in the strike-through flag keeps the paint's other flags.
+		TextView yuanPrice = (TextView) holder.setText(yuanPriceId,
+				"￥" + DataFormatUtils.getDoubleTwo(g.OriginalPrice)).getView(yuanPriceId);
+
+		// 添加原价添加中划线
+		yuanPrice.getPaint().setFlags(yuanPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		yuanPrice.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+
+		// 限量
+		holder.setText(xianLiangId, getXianLiangText(g));
+	}
+
+	private static String getXianLiangText(SpringActityGoodItemBean g) {
+		if (g.MaxCount == 0) {
+			// Otherwise MinCount 0 is shown as 1, so min 0 and max 10 read 1 - 10.
+			return "";
+		}
+		int minNum = g.MinCount;
+		if (minNum == 0) {
+			minNum = 1;// 未设置最少购买数量时按1显示
+		}
+		return "限量：" + minNum + " - " + g.MaxCount;
+	}
+
+	/**
+	 * Type 1 starts the countdown from LastSecond. Other types reuse the time view for
+	 * ActivityContent, hiding it when that text is null or empty.
+	 */
+	private void bindTime(TimeTextView timeView, SpringActityGoodItemBean g) {
+		if (type == 1) {
+			timeView.setTimes((long) g.LastSecond);
+			timeView.run();
+		} else {
+			timeView.setVisibility(DataFormatUtils.isNullOrEmpty(g.ActivityContent) ? View.GONE : View.VISIBLE);
+			timeView.setText(g.ActivityContent);
+		}
+	}
+
 }
